Subclasses of the Hilt base for the square fragment have no clean way to know when their injected fields are ready. Injection happens inside whichever `onAttach` overload fires first. The only signal is the public `injected` flag, and that flag turns true before the injector runs, so it is also true if injection failed halfway.

Subclasses should get two things:
- a single callback that runs once, right after injection has finished successfully;
- a way to ask whether injection has actually completed.

This would let setup that depends on injected objects stop guessing about lifecycle order.

Today the base class injects from both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `ensureContextWrapper()` before injecting. If `injected` is false, it sets it to true, casts `generatedComponent()` to `SquareFragment2_GeneratedInjector`, casts `this` to `SquareFragment2`, and calls `injectSquareFragment2`. After that nothing else happens. A subclass that wants to use its injected fields has to override one of the `onAttach` methods, but both are declared `final`. So it falls back on a later lifecycle method such as `onCreate`, and simply trusts that injection already ran.

The existing public `injected` field does not answer "are my fields ready?" either. It is set to true before the component is even fetched. If the cast to `SquareFragment2` or the injector call throws, `injected` stays true and the fields stay unset. From outside, that looks the same as a successful injection.

What I want is a protected, overridable hook that runs exactly once, immediately after `injectSquareFragment2` returns. I also want a read-only query that reports true only after that call has returned. For the query I add a private `injectionFinished` field. It is initialised to false in the constructor, next to `injected`, and set to true only after the injector returns. `injected` keeps its current meaning and its doc comment stays accurate: it is set before injecting so a second attach does not inject again. I leave it public and untouched, because other code may read it.

The injection block is duplicated in both overloads, differing only in one comment. Adding the flag and the hook to both copies would double the chance of them drifting apart, so I move the block into one private helper that both overloads call.

The helper does the following:
- keeps the same order as today: the `injected` check and set, then the component cast, then the fragment cast with its `ClassCastException` comment, then the injector call;
- then marks `injectionFinished` and calls the hook.

The comment in `onAttach(Context)` still describes that method correctly: it runs the same steps as the Activity overload but skips the activity check. The activity precondition stays only in the Activity overload, exactly where it is now.

I considered exposing a listener list or a callback object instead of a method. That would need storage, registration timing rules and clearing on detach, all for a class that already funnels every subclass through inheritance. A plain protected method with an empty body matches how the base class already hands out behaviour through overridable framework methods. A default no-op also means existing subclasses compile and behave the same.

Ordering matters for what the hook can rely on. In both overloads the hook runs after `super.onAttach(...)` and after `ensureContextWrapper()`. So inside the hook `getContext()` returns the Hilt wrapper rather than null, and `generatedComponent()` is already built. The hook runs on the attach call itself, which is on the main thread. The helper is only reached from the two attach overloads, so no extra locking is needed beyond what `generatedComponent` already does.

First example: a fresh fragment attached through `onAttach(Context)`.
- Today: `injected` goes from false to true, the injector fills the fields, and the method returns with no further signal.
- With the new lines: the same injection happens, then `injectionFinished` becomes true, `isHiltInjected()` starts returning true, and `onHiltInjected()` runs once.
- On a second attach of the same instance, `injected` is already true, so neither injection nor the hook runs again. `isHiltInjected()` keeps returning true.

Second example: a subclass that is not a `SquareFragment2`.
- Today the cast throws `ClassCastException`, leaving `injected` true.
- With the new lines the same exception propagates from the same point. Because the marking and the hook come after the injector call, `injectionFinished` stays false and the hook never runs. The query therefore tells the truth where `injected` does not. No exception type or message changes.

A test should pin down:
- the hook fires exactly once across two attach calls;
- it fires after injected fields are non-null;
- `isHiltInjected()` is false before attach and true after;
- when injection throws, the hook is not invoked and the query remains false.

It is also worth checking that both overloads trigger the hook, since the Activity overload is still called on older paths.

@@ -45,11 +45,16 @@
      * Set to true before injecting, so attaching again does not inject a second time.
      */
     public boolean injected;
+    /**
+     * Set to true only after the injector has returned, so it stays false if injection threw.
+     */
+    private boolean injectionFinished;
 
     public SquareHiltFragment() {
         super();
         this.lock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
     }
 
     /**
@@ -60,6 +65,36 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment the first time it is called, then runs onHiltInjected once the
+     * injector has returned. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            SquareFragment2_GeneratedInjector injector = (SquareFragment2_GeneratedInjector) this.generatedComponent();
+            // Throws ClassCastException before injecting if this is not a SquareFragment2.
+            SquareFragment2 squareFragment2 = (SquareFragment2) this;
+            injector.injectSquareFragment2(squareFragment2);
+            this.injectionFinished = true;
+            this.onHiltInjected();
+        }
+    }
+
+    /**
+     * True once injection has completed, unlike injected, which is set before injecting.
+     */
+    public final boolean isHiltInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Called once, from onAttach, right after the injected fields have been set. getContext
+     * already returns the Hilt wrapper here. Does nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -100,13 +135,7 @@
         // would mean the same fragment instance was reused with a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, str);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SquareFragment2_GeneratedInjector injector = (SquareFragment2_GeneratedInjector) this.generatedComponent();
-            // Throws ClassCastException before injecting if this is not a SquareFragment2.
-            SquareFragment2 squareFragment2 = (SquareFragment2) this;
-            injector.injectSquareFragment2(squareFragment2);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -122,11 +151,6 @@
         // Same steps as the Activity overload, but without checking which activity the existing
         // wrapper belongs to.
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SquareFragment2_GeneratedInjector injector = (SquareFragment2_GeneratedInjector) this.generatedComponent();
-            SquareFragment2 squareFragment2 = (SquareFragment2) this;
-            injector.injectSquareFragment2(squareFragment2);
-        }
+        this.injectIfNeeded();
     }
 }
